Decoding this response only works with formats that name each key as they read it. Formats that hand over every element in declared order never get their values read into the response. The serializer should also accept input from those formats, without changing how keyed input such as JSON decodes.

Today deserialize always runs the decodeElementIndex loop. Each index it gets back stores one value and sets one bit in seen: 1 for page_url, 2 for expires_in_minutes, 4 for downloads_left. The loop stops when the index is -1. The kotlinx CompositeDecoder contract lets a decoder return true from decodeSequentially. A decoder that does so promises to deliver every element in index order, and callers may then skip asking it for indexes. Such a decoder probably gives no useful answer to decodeElementIndex. The serializer never asks decodeSequentially, so with such a format the values are never read in order at all.

The fix is the usual shape for these serializers. Before the loop, I ask composite.decodeSequentially(). If it returns true, I read elements 0, 1 and 2 with the same serializers as the keyed branches and set seen to 7, since all three elements were delivered. I then set reading to false so the loop is skipped, and the existing endStructure call and ParentalInstallResponse constructor still run. I could instead fake indexes inside the loop with a counter, but that mixes two decoding modes in one branch chain. A separate block keeps the keyed path exactly as it is.

Keyed formats like JSON answer false by default, so nothing changes for them. With a JSON body that has only page_url and downloads_left, the loop still runs and gives seen = 5 and a null expiresInMinutes, both before and after the change. Now take a sequential decoder holding a page URL string, 30 and a null. Today that data is never read element by element in order. After the change it yields pageUrl set, expiresInMinutes 30, downloadsLeft null and seen = 7. The sequential reads pass null as the previous value, because nothing has been read before them.

The header comment says deserialize builds the mask from the keys that appeared. That stays true for keyed input, but I extend it to describe the sequential path. A test should decode with a sequential decoder and check all three values and that the mask holds every bit. A second test should check that keyed JSON input still leaves unset bits for absent keys.

@@ -2,7 +2,9 @@
  * Reads and writes ParentalInstallResponse as a structure of three optional, nullable elements:
  * page_url through UrlStringSerializer, and expires_in_minutes and downloads_left through
  * LenientIntSerializer. deserialize gathers the values with a bit mask of which keys appeared and
- * passes both to ParentalInstallResponse's mask constructor. serialize writes each value back,
+ * passes both to ParentalInstallResponse's mask constructor. Formats that decode sequentially
+ * deliver all three elements in index order, so deserialize reads them in turn and marks every
+ * bit as seen. serialize writes each value back,
  * skipping nulls unless the format asks for defaults. Element indexes 0 to 2 follow the addElement
  * order in the static block and must match the mask bits and the branches in both methods.
  */
@@ -54,6 +56,15 @@
         Integer downloadsLeft = null;
         // one bit per field read from the input
         int seen = 0;
+        // A sequential decoder hands over every element in index order and is not asked for
+        // indexes, so all three values are read directly and all three bits are set.
+        if (composite.decodeSequentially()) {
+            pageUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, UrlStringSerializer.INSTANCE, null);
+            expiresInMinutes = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, LenientIntSerializer.INSTANCE, null);
+            downloadsLeft = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, LenientIntSerializer.INSTANCE, null);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // Each key sets its own bit: page_url 1, expires_in_minutes 2, downloads_left 4. For
             // example, input with only page_url and downloads_left leaves seen = 5 and
